The map pin is only checked for Rotterdam reached from a directory search. The same page is also reached from a company's Supply Ports, and nothing checks that its Map row opens on the right position, zoom and pin from that route.

Today mapShowsThePortLocationAtZoomSix searches for Rotterdam, opens the port page and taps Map. It then checks the centre in microdegrees (51950000 and 4139999), zoom level 6, and that item 0 of the first overlay is titled "Port Location" with the snippet "Rotterdam". The first test already shows that Rotterdam opened from Nordic Transport Fuels' Supply Ports gets a page with a Map row. The port behind that page probably comes from the company's supply list rather than from the search results. If that object carried no coordinates, or different ones, the map would open in the wrong place and no test would notice.

I want a second case that takes the Supply Ports route and holds the map to exactly the same values. One option is to pull the map assertions into a shared helper. That would rewrite the existing test for no gain in coverage. A separate test that repeats the six assertions keeps each route readable on its own, matches how the other tests in the class are written, and leaves the existing checks untouched. The path to the Supply Ports list is the same nested open and opened chain the first test uses. As in the search case, the map screen comes straight from open and is not passed through opened.

The longitude check matters most. Expecting 4139999 rather than 4140000 pins the degree conversion. If the Supply Ports route builds its Port from different data, a rounding difference would fail here even when the position looks right on screen. With the search route the test expects the centre at 51950000 and 4139999 at zoom 6. The new case must read the same two numbers, zoom 6, and the pin snippet "Rotterdam", not some other supply port. If the map came back at 0 and 0, that would show the company's copy of the port never received its coordinates.

The class's opening comment lists what the tests cover and mentions only "the map pin". I extend it so it says the pin is checked from both routes. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Drives the port page under Robolectric, from a directory search or a company's Supply Ports.
  * Each test chains open, which taps a row by its leading text and follows the screen it starts,
  * with opened, which waits for that screen's list before anything is checked. The tests cover the
- * rows each port shows, suppliers and news, the price history graph, the map pin, and the My
- * Directory button for signed-in subscribers. Server Problems retries are forced by stopping the
+ * rows each port shows, suppliers and news, the price history graph, the map pin from either
+ * route, and the My Directory button for signed-in subscribers. Server Problems retries are forced
+ * by stopping the
  * server and starting it again on the same port, and the last tests send ports through a Parcel
  * and back.
  */
@@ -187,6 +188,22 @@
 	}
 
 	@Test
+	public void mapFromSupplyPortsShowsTheSamePortLocation() throws Exception {
+		// Rotterdam reached through a company's Supply Ports must give the map the same centre,
+		// zoom and pin as the search route, down to the 4139999 longitude.
+		Activity supplyPorts = opened(open(opened(open(search("Nordic"), "Nordic Transport Fuels")), "Supply Ports"));
+		Activity map = open(opened(open(supplyPorts, "Rotterdam")), "Map");
+		assertTrue(map instanceof MapViewActivity);
+		MapView view = (MapView) map.findViewById(R.id.mapview);
+		assertEquals(51950000, view.getMapCenter().getLatitudeE6());
+		assertEquals(4139999, view.getMapCenter().getLongitudeE6());
+		assertEquals(6, view.getZoomLevel());
+		OverlayItem pin = ((ItemizedOverlay<?>) view.getOverlays().get(0)).getItem(0);
+		assertEquals("Port Location", pin.getTitle());
+		assertEquals("Rotterdam", pin.getSnippet());
+	}
+
+	@Test
 	public void subscriberAddsThePortToMyDirectoryAndRemovesIt() throws Exception {
 		// Giving alice the directory subscription before she signs in is what makes btn_action
 		// visible.
